The trip-setter test compares each Dashboard value only against hand-typed expected tables. If a table row is mistyped, or the tables drift to different lengths, the test either checks the wrong thing or fails with an index error instead of a clear message. Nothing checks that the outputs agree with each other or with the input. For example, whole miles and remaining feet should add back up to the distance given. I want the test to confirm the tables line up and to cross-check each run's outputs against each other and against the distance argument, with readable failure messages.

Today testMain builds twelve argument sets from three parallel String arrays. It runs DetailedTripSetter.main for each set and reads six values back from the shared Dashboard. Each value is compared with a hand-computed entry in one of six expected arrays. A comment says all input and expected arrays are indexed together. Nothing enforces that, though. The loop runs to distances.length and indexes every other array with the same i.

If someone extends distances without extending, say, expectedTripFeet, the run dies with an ArrayIndexOutOfBoundsException partway through. If a row is missing in the middle, every later row is silently checked against its neighbour's expectation.

The second weakness is that every assertion depends only on the expected tables. Those tables were worked out by hand, and the comments themselves show how: mph is feet divided by 5280 divided by hours, and km/h is mph times 1.609344. Miles and remaining feet split the same feet value. So the six outputs are not independent. Whole miles times 5280 plus remaining feet must equal the distance argument exactly. Trip km/h must be trip mph times 1.609344. Trip km must be miles plus feet over 5280, times 1.609344. A wrong table entry and a matching wrong Dashboard value would pass together. An invariant that ties the outputs back to the raw argument would not be fooled.

I want two additions. The first is a guard at the top of testMain that asserts every input and expected array has distances.length entries, each with its own message naming the array. The second is a cross-check after the six existing assertions in each iteration that tests the invariants above. I put the cross-check in a private static helper next to message, so the loop body stays readable. The helper reuses message for its failure headers, so a failing cross-check prints the test index and the arguments just as the existing checks do.

Instead of the helper, I could compute the derived values in the loop and add more expected tables. That would just repeat the hand-computation problem. The point is to check against the input string itself, so the helper parses testCase[1] with Integer.parseInt. The largest distance, 3456871, fits comfortably in an int.

I also add two named constants, FEET_PER_MILE as 5280 and KM_PER_MILE as 1.609344. They match the figures the comments already quote. I use them only in the new checks. The existing assertions and tables stay as they are, and no existing check is dropped or loosened.

Precision needs some thought. The miles and feet recombination is integer arithmetic, so it can use the exact assertEquals(String, int, int) overload. That makes it stricter than the existing miles and feet checks, which widen to double with a 0.01 delta.

The km/h-versus-mph relation is different. The Dashboard probably stores each value on its own, and it may round each one. A rounding error of up to 0.005 in mph becomes about 0.008 after scaling by 1.609344. Add a further 0.005 from rounding km/h, and a 0.01 tolerance could fail on correct code. So the cross-checks use a separate CROSS_CHECK_DELTA of 0.02. This is a new check, not a weakened old one, and the existing 0.01 comparisons against the tables remain in force.

I also assert that remaining feet lies in the range from 0 up to but not including 5280. A decomposition such as 8 miles and 10560 feet would pass the recombination check but is plainly wrong.

Take row 11 as an example: 3456871 feet, 3.17 hours, speed 75. The table expects 654 miles and 3751 feet. 654 times 5280 is 3453120, and adding 3751 gives 3456871, so the recombination holds. The expected trip mph is 206.5333, and times 1.609344 that gives about 332.383, which matches the expected 332.3832 well within the delta. Miles plus 3751 over 5280 is about 654.7104, and times 1.609344 that is about 1053.65. This agrees with the expected 1053.6546.

Row 10 is another: 52801 feet gives 10 miles and 1 foot, so 52800 plus 1 recombines exactly. The km figure is about 16.0937, matching its table entry.

Under the present code, an entry such as expectedTripFeet[11] typed as 3715 would be reported only as a mismatch against the Dashboard. The reader could not tell which side is wrong. With the cross-check, a Dashboard that really returned 3715 would also fail "whole mi and remaining ft adding up to the distance", because 3453120 plus 3715 is 3456835 and not 3456871. That points at the code rather than the table.

The length guard runs before any call to main, so a malformed table fails at once with a message naming the array. The run no longer half-completes.

Finally, the class Javadoc describes the test as reading back whatever main stored last. I extend it to say that the results are also cross-checked against each other and against the distance argument, so the comment stays accurate.

@@ -2,9 +2,17 @@
 
 /**
  * Runs DetailedTripSetter.main, then reads results from the shared Dashboard, so each assertion
- * sees whatever main stored last.
+ * sees whatever main stored last. Besides the expected tables, the values read back are
+ * cross-checked against each other and against the distance argument.
  */
 public class DetailedTripSetter_Test extends TestCase {
+    // Conversion figures used by the cross-checks, matching those quoted in the comments below.
+    private static final int FEET_PER_MILE = 5280;
+    private static final double KM_PER_MILE = 1.609344;
+    // Dashboard values may each be rounded separately, so derived comparisons allow a little more
+    // slack than the 0.01 used against the expected tables.
+    private static final double CROSS_CHECK_DELTA = 0.02;
+
     /*
     This method tests DetailedTripSetter.main() with different test cases.
      */
@@ -29,6 +37,16 @@
         // Whole miles and remaining feet use the same feet values and results as Converter_Test.
         int[] expectedTripMiles =         {1,        0,       1,        1,       1,        1,       2,       2,       9,          10,       10,         654};
         int[] expectedTripFeet =          {0,        5279,    0,        1,       4107,     5279,    0,       1,       5279,       0,        1,          3751};
+
+        // Every table must hold one entry per argument set, or rows would be skipped or overrun.
+        assertEquals("tripHours must match distances in length", distances.length, tripHours.length);
+        assertEquals("speeds must match distances in length", distances.length, speeds.length);
+        assertEquals("expectedTripSpeedMph must match distances in length", distances.length, expectedTripSpeedMph.length);
+        assertEquals("expectedTripSpeedKph must match distances in length", distances.length, expectedTripSpeedKph.length);
+        assertEquals("expectedSpeedKph must match distances in length", distances.length, expectedSpeedKph.length);
+        assertEquals("expectedTripDistanceKm must match distances in length", distances.length, expectedTripDistanceKm.length);
+        assertEquals("expectedTripMiles must match distances in length", distances.length, expectedTripMiles.length);
+        assertEquals("expectedTripFeet must match distances in length", distances.length, expectedTripFeet.length);
 
         double[] actualTripSpeedMph = new double[distances.length];
         double[] actualTripSpeedKph = new double[distances.length];
@@ -73,6 +91,10 @@
             // Assert trip feet (remaining feet) to a precision of two decimal places
             actualTripFeet[i] = Dashboard.getTripFeet();
             assertEquals(message(i, "trip distance (remaining ft)", testCase), expectedTripFeet[i], actualTripFeet[i], 0.01);
+
+            // Cross-check the Dashboard values against each other and the distance argument
+            assertConsistent(i, testCase, actualTripSpeedMph[i], actualTripSpeedKph[i],
+                    actualTripDistanceKm[i], actualTripMiles[i], actualTripFeet[i]);
         }
     } // end: testMain
 
@@ -95,4 +117,36 @@
         return message;
     } // end: private static String message
 
+    /** A helper method to check that the values read back from the Dashboard agree with each other
+     * and with the distance argument, independent of the hand-computed expected tables.
+     *
+     * @param index The index of the current test case.
+     * @param testCase An array of strings representing the input parameters for the test case
+     * @param tripSpeedMph The trip speed (mi/hr) read from the Dashboard.
+     * @param tripSpeedKph The trip speed (km/hr) read from the Dashboard.
+     * @param tripDistanceKm The trip distance (km) read from the Dashboard.
+     * @param tripMiles The trip distance (whole mi) read from the Dashboard.
+     * @param tripFeet The trip distance (remaining ft) read from the Dashboard.
+     */
+    private static void assertConsistent(int index, String[] testCase, double tripSpeedMph, double tripSpeedKph,
+                                         double tripDistanceKm, int tripMiles, int tripFeet) {
+        int distanceFeet = Integer.parseInt(testCase[1]);
+
+        // Whole miles and remaining feet must add back up to the distance argument exactly.
+        assertEquals(message(index, "whole mi and remaining ft adding up to the distance", testCase),
+                distanceFeet, tripMiles * FEET_PER_MILE + tripFeet);
+
+        // Remaining feet must always be less than one mile.
+        assertTrue(message(index, "remaining ft staying within one mile", testCase),
+                tripFeet >= 0 && tripFeet < FEET_PER_MILE);
+
+        // The km/hr trip speed must be the mi/hr trip speed converted.
+        assertEquals(message(index, "trip speed (km/hr) matching trip speed (mi/hr)", testCase),
+                tripSpeedMph * KM_PER_MILE, tripSpeedKph, CROSS_CHECK_DELTA);
+
+        // The km distance must be the whole miles and remaining feet converted.
+        assertEquals(message(index, "trip distance (km) matching whole mi and remaining ft", testCase),
+                (tripMiles + (double) tripFeet / FEET_PER_MILE) * KM_PER_MILE, tripDistanceKm, CROSS_CHECK_DELTA);
+    } // end: private static void assertConsistent
+
 } // end: class
